When a tab on the appointment screen cannot be restyled fully, because the tab, its custom view or the activity is missing, the app gives no sign of it. Log a warning naming the cause, the tab position and the requested state, so wrong-looking tabs can be diagnosed. Styling must stay unchanged.

setTabLayout reads `p0?.customView` and works through safe calls from there on. If the tab is null, or the tab has no custom view, every safe call is skipped and the function returns as if it had succeeded. A missing activity is quieter still: size and typeface change, but the colour is only set while an activity is attached. All three cases look like a tab with the wrong style, and nothing in the log tells them apart.

I want one warning per affected call, issued from setTabLayout itself. Logging in the tab listener instead would miss the direct call that styles the first tab, and would need the same checks in both callbacks. A `when` picks the first cause that applies, in the order tab, custom view, activity, because without a tab or a view the activity no longer matters. I only report the problem and do not return early, so the existing safe calls decide what is styled just as they do now. A fully stylable tab logs nothing, which keeps ordinary tab switching out of the log.

Take a tab at position 1 with no custom view and `isSelect` false. Today the call leaves no trace; with the change it logs "setTabLayout: the tab has no custom view (position=1, isSelect=false)". For a null tab, the position is printed as null, which is accurate. For a tab with a custom view and an attached activity, the cause is null and no message is written.

The function's signature stays the same, and the main screen only refers to the fragment by its class, so no caller has to change. The comment above the function says that nothing happens for a null tab or view, which would become false, so I reword it. `Log` needs an import from `android.util`. A test should pin down one warning for each of the three causes, and none when the tab, its view and the activity are all present.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -104,13 +105,26 @@
         }
     }
 
-    // Nothing happens when the tab or its custom view is null. A selected tab gets 21 sp bold
+    // Nothing is styled when the tab or its custom view is null. A selected tab gets 21 sp bold
     // black text, and an unselected one gets 15 sp normal text in color_a1. The colour is only set
     // while an activity is attached, and the flag is also passed to ViewUtils.setGone for the
-    // tab's image.
+    // tab's image. A missing tab, custom view or activity is logged as a warning.
     fun setTabLayout(p0: TabLayout.Tab?, isSelect: Boolean) {
 
         val linearLayout = p0?.customView
+        // Only the first cause that applies is reported; a tab that can be fully styled logs
+        // nothing.
+        val problem = when {
+            p0 == null -> "there is no tab"
+            linearLayout == null -> "the tab has no custom view"
+            activity == null -> "no activity is attached, so the text colour is not set"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("AppointmentFragment",
+                    "setTabLayout: $problem (position=${p0?.position}, isSelect=$isSelect)")
+        }
+
         linearLayout?.findViewById<ImageView>(com.rallemex.culturalcentreofnanming.R.id.image_view)?.let { ViewUtils.setGone(isSelect, it) }
         if (isSelect) {
             linearLayout?.findViewById<TextView>(R.id.text_view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
